The zoomable preview loader is given the fragment that asks for an image, yet it ignores it. When an image finishes loading after that fragment has been removed, the "ready" callback still fires into a screen that is gone. The callback should arrive only while the requesting fragment is still added to its activity. Image loading itself and callbacks for live screens must stay as they are.

displayImage takes a Fragment, but the load call only uses the image view, the url, the GIF flag and a PreviewImageListener built from the caller's listener. The wrapper therefore has no idea who asked. Its onResourceReady calls the caller's listener unconditionally and then returns the base class result. The load is asynchronous by name, so a user can probably swipe away or close the preview before it completes, and the caller is then told to update views that belong to a removed screen. Every caller would have to defend against that separately, although the loader already receives the one object that answers the question.

I pass the fragment into the wrapper and ask it at delivery time. The check has to happen inside onResourceReady: testing in displayImage would only describe the moment the load starts, which is not when the problem arises. The state also belongs to the wrapper and not to the loader, because the program registers a single ZoomMediaLoaderImpl through ZoomMediaLoader.init, and several pages may have loads pending at once. Each request keeps its own fragment.

The condition is isAdded(), chosen over stricter ones. isResumed() or isVisible() would drop callbacks for neighbouring pages that a pager prepares in advance, and their progress state would probably never be cleared. Checking getView() for null is risky too: if a load is started from onCreateView and completes at once, the fragment has no view recorded yet, though it is already added. isAdded() is true in both of those cases and turns false once the fragment is removed or detached.

Take a fragment that is still added when its image arrives: under the present lines the listener is called once, and under the new lines it is also called once, before the base class runs. Now take a fragment removed while the load is pending, so isAdded() gives false: today the listener is still called once, and afterwards it is not called at all. In both cases super.onResourceReady runs with the same arguments and its boolean is returned, so what Glide does with the resource does not depend on the new check. I don't return early with true, because that would tell Glide the resource was handled and change more than the notification.

The wrapper now holds a strong reference to the fragment for as long as the request lives. The caller's listener is probably an inner class of that fragment already, so I expect this to add little, and a weak reference would bring a third state to reason about. The comment at the top of the file says the wrapper always notifies first, so it needs correcting. A test should pin down three things: an added fragment gets exactly one callback, a fragment removed after displayImage but before completion gets none, and the return value matches the base class in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads preview images for a zoomable media screen and tells the caller when an image is ready; it
  * can also empty Glide's memory cache. displayImage passes the load to ImageNotCacheUtils with a
- * PreviewImageListener that wraps the caller's listener. That wrapper notifies the caller first,
- * then returns whatever the base ImageRequestListener decides.
+ * PreviewImageListener that wraps the caller's listener. That wrapper first notifies the caller,
+ * provided the requesting fragment is still added to its activity, then returns whatever the base
+ * ImageRequestListener decides.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailscreen.activity;
 
@@ -35,7 +36,7 @@
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull OnImageResLoadListener listener, @NonNull boolean displayGif) {
         try {
             ImageNotCacheUtils.asynLoadImage(imageView, url, displayGif,
-                    new PreviewImageListener(listener));
+                    new PreviewImageListener(fragment, listener));
         } catch (NumberFormatException e) {
             // Only NumberFormatException and OutOfMemoryError thrown synchronously by the load
             // call are caught; each is logged with the url and the method returns normally.
@@ -47,19 +48,33 @@
 
     private static class PreviewImageListener extends ImageRequestListener {
 
+        private final Fragment fragment;
+
         private OnImageResLoadListener onImageResLoadListener;
 
-        public PreviewImageListener(OnImageResLoadListener onImageResLoadListener) {
+        public PreviewImageListener(Fragment fragment, OnImageResLoadListener onImageResLoadListener) {
+            this.fragment = fragment;
             this.onImageResLoadListener = onImageResLoadListener;
+        }
+
+        /**
+         * Tells whether the screen that asked for the image can still use the notification.
+         * Pages that are added but not visible count as well, since they may be loaded ahead.
+         */
+        private boolean isRequesterAlive() {
+            return fragment.isAdded();
         }
 
         @Override
         public boolean onResourceReady(Object model, Object resource, Target target, DataSource dataSource,
                 boolean isFirstResource) {
-            // The caller is notified before the base class runs; the boolean returned goes back to
-            // Glide, where true means the listener handled the resource and Glide will not set it
-            // on the target.
-            this.onImageResLoadListener.onResourceReady();
+            // The fragment may have been removed while the image was loading, so it is checked here
+            // and not when the load starts. A live caller is notified before the base class runs.
+            if (isRequesterAlive()) {
+                this.onImageResLoadListener.onResourceReady();
+            }
+            // The boolean returned goes back to Glide, where true means the listener handled the
+            // resource and Glide will not set it on the target.
             return super.onResourceReady(model, resource, target, dataSource, isFirstResource);
         }
     }
